The metrics runtime warns that it "Must Init" before its application or callback is read, yet it offers no way to do that. Code has to assign three public fields by hand, in the right order, with nothing making those writes visible to other threads. Code that starts before the Application is known has no way to wait for it either.

Please give the runtime a proper initialisation step that takes the Application and the callback together, and let code hand over work that runs once the runtime is ready. Existing reads, field access and warning texts must keep working.

The accessors here enforce a contract that the class gives nobody a way to fulfil. callback() prints "MetricsRuntime Must Init Before callback() Is Called!" when initialized is false or the field is null, and the class description says application() behaves the same way. But the class has no init operation. The only way to satisfy the message is to write application, callback and initialized directly, since all three are public.

Writing them by hand has two traps. The first is order: if the flag is set before the application, a reader can find initialized true and application still null. The second is visibility: the three fields are plain, so a thread reading them while another assigns them has no guarantee of seeing the new values, or of seeing them in the order they were written. Metrics code probably runs partly on background threads, so this matters more here than in a class confined to the main thread.

The smallest answer would be an init method that sets the fields. That fixes ordering, but early code still has only a warning and a possibly null value to go on, and would have to poll. So I want a second operation, whenInitialized, which takes a Runnable and either runs it at once or keeps it until init arrives. I considered making application() block until a value exists, but that would change what existing callers get and could hang the main thread if init is itself due to run there.

The three fields become volatile and stay public, under the same names and types, so direct reads and assignments still compile. Inside init I write callback and application first and initialized last. A thread that sees the flag as true through that route therefore also sees both values. I leave the bodies of the accessors alone: the check, the text and the returned field are as they are now.

The handover needs a lock as well as volatile. Without one, a thread could find the runtime not ready, init could collect the waiting actions, and the thread could then add its action to a list nobody will look at again. Both the readiness check with the add, and the assignment with the collection, happen while holding pendingActions. The actions themselves run after the lock is released, so an action may call whenInitialized or init again, or wait on another thread that does, without getting stuck on this lock.

Take a concrete sequence. Today, on an instance nobody has set up, callback() prints its warning and returns whatever the field holds, and code wanting the Application can only try again later. With the new lines, whenInitialized(a) followed by whenInitialized(b) stores both and returns. Then init(app, null) sets application to app, leaves the current callback in place, sets initialized to true and runs a and then b on the thread that called init. A later whenInitialized(c) runs c immediately on its own caller's thread.

Some inputs need a decision. A null application prints a warning and changes nothing, in keeping with a class that prints instead of throwing; the waiting actions stay queued for a proper call. A null callback means "keep the one you have". A second init replaces the stored values and runs only actions that have queued up since, normally none. If an action throws, the exception leaves init and the actions after it do not run; I accept that, because swallowing it would hide faults. An action handed over while init is still working through its list may run before the older ones finish, so order is promised only among those that were waiting.

Two limits remain. Code that assigns the public fields directly does not trigger waiting actions, although whenInitialized runs new ones immediately once the flag is true and the application is set. It is worth checking whether any such assignment exists elsewhere and moving it to init. Also, application() passes a numeric id to PatchProxy, and those ids probably have to be unique across the program, so I do not make up numbers for the new methods and leave that redirect out of them.

A test should pin down that init makes application() return the given object and sets the flag, that a null callback keeps the previous one, and that a null application leaves initialized false with waiting actions intact. It should also check that waiting actions run exactly once and in order, that a late action runs before whenInitialized returns, and that an action calling whenInitialized from inside init completes.

@@ -3,6 +3,7 @@
  * process-wide singleton. getInstance builds the single instance with double-checked locking.
  * application() and callback() return the stored fields, printing a warning when the initialized
  * flag is false or the field is null, but still returning the value, which may be null.
+ * init() stores both values and sets the flag; whenInitialized() runs an action once that is done.
  */
 package com.meituan.metrics;
 
@@ -10,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricsRuntime {
 
@@ -20,9 +24,13 @@
     public static volatile MetricsRuntime instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public Application application;
-    public IRuntimeCallback callback;
-    public boolean initialized;
+    // volatile because init() may run on a different thread than the readers.
+    public volatile Application application;
+    public volatile IRuntimeCallback callback;
+    public volatile boolean initialized;
+
+    /** Actions waiting for init(); also the lock that guards handing them over. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public MetricsRuntime() {
         Object[] args = new Object[0];
@@ -52,6 +60,32 @@
         return instance;
     }
 
+    /**
+     * Stores the values returned by application() and callback(), then runs the waiting actions on
+     * the calling thread, in the order they were handed over. A null callback keeps the current
+     * one; a null application only prints a warning. A later call replaces the stored values.
+     */
+    public void init(Application application, IRuntimeCallback callback) {
+        if (application == null) {
+            System.out.println("MetricsRuntime Cannot Init With A Null Application!");
+            return;
+        }
+
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (callback != null)
+                this.callback = callback;
+            this.application = application;
+            // Written last, so a thread that sees the flag also sees both values.
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this class.
+        for (Runnable action : actions)
+            action.run();
+    }
+
     public Application application() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11723712)) {
@@ -76,4 +110,18 @@
         return callback;
     }
 
+    /**
+     * Runs the action at once if the runtime is ready, otherwise keeps it until init() is called.
+     * Assigning the fields directly does not run the actions that are already waiting.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized || application == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
